Below Q, view-based layers are hosted in a container view that is added to the owner on first need, but that container then stays for the owner's lifetime. It is kept even after every view-based layer has been released. It is also never re-attached if something takes it off the owner, for example a call that clears the owner's children. In that case new layers land in a detached view and never draw. The container should go away once no view-based layer is left and nothing is hosted in it. It should come back on the next request, and it should be put back whenever it has been detached.

Today `createLayer` picks an implementation under `lock`. From Q up that is `LayerImplApi29`. Below Q it tries `LayerImplApi23` while the static `useLegacyPath` is set, and otherwise or on failure it uses `LayerImplViewBased(ensureContainer(owner))`. `ensureContainer` builds a `LayerContainerView` the first time, adds it to the owner at index -1 and keeps it in `containerView`. Nothing ever clears that field or removes the view. `releaseLayer` only flips `released` and calls `discardIfUnused()`, so the holder has no idea which of its handles are view-based or how many are still live.

That gives two gaps. First, the container is permanent. Once the process has fallen back to view-based layers, every owner that ever needed one keeps an extra child view, with clipping turned off, on top of its other children. It keeps it even when it has no layers left at all. Second, `ensureContainer` trusts `containerView` without checking where it is. If the container was taken off the owner, its parent is null, but the field is still non-null. Every later view-based layer is then created inside a view that is not in the hierarchy.

To fix the first gap the holder has to know which outstanding handles use the view-based implementation. I'll keep a set of `LayerHandle`s and add a handle to it in `createLayer` when `impl instanceof LayerImplViewBased`. That single check covers both places that build a view-based layer: the catch after a failed API 23 attempt and the plain else branch. The API 29 and API 23 layers never touch the set. In `releaseLayer`, inside the existing `!layer.released` block, the handle is removed from the set, and after that block a small helper decides whether the container can go. The `released` flag already turns a second release into a no-op, so a handle can't be removed twice.

A simple counter would be the other obvious choice, but a set is safer. A handle that is not in the set, such as an API 29 handle, simply does nothing on release. A counter would need the impl type again at release time, and `LayerHandle` may not expose it. Identity is enough here because handles are only ever the objects this class creates, so a plain `HashSet` works.

The important edge case is that `discardIfUnused()` may not tear the layer down right away. A released layer that a parent still references probably keeps its child view inside the container for a while. So "no live view-based handles" alone is not a safe moment to pull the container. The helper also requires `getChildCount() == 0`. If views are still hosted, the container stays and the check runs again on the next release. Because of that I call the helper on every release and not only when a view-based handle was removed. Teardown removes the view from the owner only if the owner is still its parent, then nulls `containerView`, so the next view-based layer goes through the normal build-and-add path. All of this runs under `lock`, the same lock that already guards the lazy set-up, so creation and teardown cannot interleave.

For the second gap, `ensureContainer` first checks an existing container whose `getParent()` is null and adds that same instance back at index -1. Reusing it matters because any layers created earlier already hold it. A fresh container would leave them stranded in the detached one. Only the null-parent case is handled. A container that was moved under some other parent is not something this class ever does, and taking it back silently could break whatever moved it.

Two comments become false and have to be mended. The file header says the container is added on first need but says nothing about removal. The comment in `ensureContainer` says the container "is built once and reused", which is no longer true. Index -1, clipping off and the inspector tag all stay as they are. The threading assumption stays too: `removeView` is called wherever `releaseLayer` is called, just as `addView` is already called wherever `createLayer` is, and both calls probably already happen on the UI thread.

As an example, take a device below Q after the fallback. Creating A and then B builds one container and adds it once. Today, releasing both leaves the container attached with zero children indefinitely. With the change, releasing A leaves {B} in the set and nothing happens. Releasing B empties the set, the child count is zero, so the container is removed and `containerView` becomes null. Creating C then builds and attaches a new container. In a second example, the owner's children are cleared while A is alive. Today, creating B puts it into the detached container. With the change, the same container is added back before B is created, so both A and B draw again.

A test should pin down several things. Below Q, releasing the last view-based layer removes the container from the owner. Releasing one of two does not. A container that still has children survives the release. A detached container is re-added rather than replaced. On Q and above, creating and releasing layers never adds or removes anything from the owner.

@@ -2,8 +2,9 @@
  * Creates and releases drawing layers for one owner view, picking the implementation by API level.
  * From Q up it prepares the owner and builds an API 29 layer. Below Q it tries the API 23 layer
  * and falls back to view-based layers, which are hosted in a container view added to the owner on
- * first need. Creation and release both run under the same lock, which also covers the lazy
- * container set-up.
+ * first need and removed again once no view-based layer is live and nothing is hosted in it.
+ * Creation and release both run under the same lock, which also covers the lazy container set-up
+ * and its teardown.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import com.lorlevo.umpireassistant.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GraphicsLayerHolder implements GraphicsContextApi {
     public final ComposeOwnerView owner;
@@ -45,7 +49,12 @@
                 impl = new LayerImplViewBased(ensureContainer(owner));
             }
 
-            return new LayerHandle(impl);
+            LayerHandle handle = new LayerHandle(impl);
+            if (impl instanceof LayerImplViewBased) {
+                // Tracked so the shared container can be dropped once none of these are left.
+                viewBasedLayers.add(handle);
+            }
+            return handle;
         }
     }
 
@@ -56,13 +65,33 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.discardIfUnused();
+                viewBasedLayers.remove(layer);
             }
+            // Checked on every release: a container may still host views of layers whose discard
+            // was deferred, and is only dropped once those are gone too.
+            releaseContainerIfIdle();
         }
     }
 
+    private void releaseContainerIfIdle() {
+        LayerContainerView container = containerView;
+        if (container == null || !viewBasedLayers.isEmpty() || container.getChildCount() != 0) {
+            return;
+        }
+        if (container.getParent() == owner) {
+            owner.removeView(container);
+        }
+        containerView = null;
+    }
+
     public final ChildContainerView ensureContainer(ComposeOwnerView owner) {
-        // The container is built once and reused, and it is appended after the owner's existing
-        // children (index -1); clipping is off so layers may draw outside its bounds.
+        // The container is built on first need and reused until it is released as idle; it is
+        // appended after the owner's existing children (index -1) and clipping is off so layers
+        // may draw outside its bounds. A container that was detached from the owner is added
+        // back as the same instance, since existing layers still hold it.
+        if (containerView != null && containerView.getParent() == null) {
+            owner.addView(containerView, -1);
+        }
         if (containerView == null) {
             Context context = owner.getContext();
             LayerContainerView container = new LayerContainerView(context);
@@ -76,4 +105,7 @@
     }
 
     public LayerContainerView containerView;
+
+    // Live handles backed by view-based layers; guarded by lock.
+    private final Set<LayerHandle> viewBasedLayers = new HashSet<>();
 }
